The maintenance appointment map asks for a location fix when it opens, but nothing is done with the result. The user sees station pins and never their own position, so they cannot tell which station is close to them. A failed fix is also stored as if it were a real coordinate.

The map should show the user's position with a marker that looks different from the station pins. That marker should stay on the map when the station markers are cleared for a new city or a station picked from the list. Tapping it must never open a station popup. A failed fix should leave no marker.

Right now `requestLocation` starts a high-accuracy `AMapLocationClient` whenever the permission is present. `onLocationChanged` builds a `LatLng` from the fix, stores it in `currentLocation`, and stops the client, so the lookup happens once. Nothing in the activity reads `currentLocation` after that. The user's position is gathered and then thrown away. On a screen that exists to help someone pick a nearby station, that is the obvious gap. The map shows `ic_repairstation` pins from `fitMapToStations` and nothing that says "you are here".

`onLocationChanged` has a second weakness. It never looks at whether the fix succeeded. An `AMapLocation` that reports a non-zero `getErrorCode()` usually carries a zero coordinate, and the present code stores that as `new LatLng(0, 0)`. If I draw a marker from `currentLocation`, a failed fix would put a pin off the coast of Africa. So drawing the marker and validating the fix belong to the same piece of work. The file already treats a zero coordinate as invalid for stations in `fitMapToStations`, and checking the error code is the more direct form of the same idea.

I want a single marker for the user's own position, kept in a field next to `currentLocation`. `addMarker` returns nothing and takes a drawable resource id. The project has no drawable for "my position" that I can rely on, so I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. It comes from the maps2d package the file already imports, and it gives a pin that differs from the repair-station icon. I keep the same `(0.5F, 1.0F)` anchor that `addMarker` uses so both kinds of pin point at their coordinate the same way. Holding the returned `Marker` matters for two reasons: the click handler needs to recognise it, and it has to be redrawn after the map is cleared.

The clearing is the main thing that needs care. `onActivityResult` calls `map.clear()` in two places. One is when a different city comes back from `CityChooseActivity` with result code 257. The other is when a station comes back from the list screen with result code 513. `clear()` removes every overlay, so without further work the position marker would disappear the first time the user switches city and never come back, because the fix is one-shot. I add a small helper that clears the map, forgets the old marker reference, and draws the position marker again. Both `map.clear()` calls go through it.

I forget the reference rather than calling `remove()` on a marker the map has already dropped. I do not want to depend on how the map library treats a second removal. After that, the 257 branch carries on with `searchDistrict` and `searchPoi` as before. The 513 branch still adds the single station marker, moves the camera, and opens the popup. The station marker is added after the position marker, so it draws on top where they overlap. The comments in both branches say "old markers are cleared" and "replaces all markers with a single one". Both become false, so I reword them to say that station markers are replaced while the position marker stays.

I considered clearing only the station markers instead of calling `map.clear()` at all. That would mean tracking every station marker that `fitMapToStations` and `addMarker` create, and the message handler calls `fitMapToStations(activity.stations)` from outside this class. Changing how station markers are stored would reach into that path for no gain. Redrawing one marker after a clear is local and leaves the station code alone.

The drawing helper returns early when `currentLocation` is null or `map` is null. `currentLocation` is null before the fix arrives, when the permission is missing and no client exists, and after a failed fix. `map` is null if `initViews` never got a map. If a marker reference already exists, the helper moves it with `setPosition` instead of stacking a second pin. With a one-shot fix that rarely happens, but it keeps the helper safe to call more than once.

Timing is the next question. `requestLocation()` runs in `onCreate` before `initViews`, so the client starts before `map` exists. The location callback is delivered asynchronously on the main thread, so it should arrive after `onCreate` has returned and `map` is set. I still keep the null check on `map`. The `onCreate` comment claims the callback "only stores a coordinate, so it does not need the map". That stops being true, so I rewrite it: the callback now also draws on the map, which is safe because it comes back after the views are built.

In `onLocationChanged` I handle a null location or a non-zero error code by stopping the client and returning without touching `currentLocation`. The client is stopped in every case, so the lookup stays one-shot, just as it is now. Only a good fix is stored, and then it is drawn. The comment on the `currentLocation` field becomes "filled by the first successful fix". It probably has no readers outside this activity, since it is never passed anywhere in the code I am touching. Leaving it null on failure is safer than storing a fake coordinate for any future reader.

`onMarkerClick` matches the tapped marker's position against `stations` by exact `LatLng` equality and opens `StationInfoPopup` for the first match. A station whose coordinate happens to equal the user's fix would get its popup when the user taps their own pin. A popup that looks unrelated to what was tapped would be confusing. So before the loop I check whether the tapped marker is the position marker. If it is, I return `false` straight away, so the map's default handling runs just as it does for station markers, and no popup opens. Station taps behave exactly as before.

Here is a concrete case. Suppose the fix comes back with error code 0 at latitude 39.9, longitude 116.4, and the city is 北京市. Today that `LatLng` is stored and nothing changes on screen. With the change, an azure pin appears at 39.9, 116.4, and the station pins arrive around it as the search completes. Then the user picks 上海市. Today `map.clear()` wipes everything, the new stations appear, and there is still no sign of the user. With the change, the clear is followed by the azure pin being redrawn at 39.9, 116.4. When the camera fits the Shanghai stations, the pin is off-screen but still there if the user pans back.

Now suppose the fix fails with a non-zero error code and latitude and longitude both 0. Today `currentLocation` becomes (0, 0). With the change, `currentLocation` stays null, the client is stopped, no marker is drawn, and later clears redraw nothing.

Several things are out of scope. `fitMapToStations` does not include the user's position in its bounds. If the chosen city is far from the user, that would zoom the map out to a whole country and defeat the district zoom. The station list screen and the appointment flow are also untouched.

A test should cover four things. A successful fix produces exactly one marker with the azure icon at the fix coordinate. A fix with a non-zero error code leaves `currentLocation` null and adds no marker. After a 257 result with a different city, or a 513 result, the position marker exists again alongside the station markers. Tapping the position marker returns `false` and leaves no `StationInfoPopup` showing, even when a station has the identical coordinate.

@@ -69,10 +69,15 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
-     * Filled by the first location fix and never refreshed, because onLocationChanged stops the
-     * client after one update.
+     * Filled by the first successful location fix and never refreshed, because onLocationChanged
+     * stops the client after one update. Stays null when the fix fails.
      */
     LatLng currentLocation;
+    /**
+     * Marks the user's own position once currentLocation is known. Kept so it can be drawn again
+     * after map.clear() and told apart from station markers in onMarkerClick.
+     */
+    private Marker myLocationMarker;
     Dialog permissionDialog;
     private TextView cityText;
 
@@ -174,6 +179,39 @@
         map.addMarker(options);
     }
 
+    /**
+     * puts (or moves) the marker for the user's own position
+     */
+    private void showMyLocationMarker() {
+        // Nothing to show until a usable fix has arrived, and nothing to draw on without a map.
+        if (currentLocation == null || map == null) {
+            return;
+        }
+        if (myLocationMarker != null) {
+            myLocationMarker.setPosition(currentLocation);
+            return;
+        }
+        // A default pin in a different hue keeps the user's position apart from the station
+        // icons, with the same bottom-centre anchor as addMarker.
+        MarkerOptions options = new MarkerOptions();
+        options.anchor(0.5F, 1.0F);
+        options.position(currentLocation);
+        options.icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        myLocationMarker = map.addMarker(options);
+    }
+
+    /**
+     * clears all station markers while keeping the user's position on the map
+     */
+    private void clearStationMarkers() {
+        map.clear();
+        // clear() takes the position marker with it, so the old reference is dropped and the
+        // marker is drawn again from the stored fix.
+        myLocationMarker = null;
+        showMyLocationMarker();
+    }
+
     private void showStationPopup(ServingStation station) {
         // Only one station popup exists at a time: any earlier one is dismissed and dropped before
         // a new one is built for the station.
@@ -302,9 +340,9 @@
                 i.putExtra("stationList", stations);
                 startActivityForResult(i, 513);
             } else {
-                // Old markers are cleared before the district and station searches run again for
-                // the new city.
-                map.clear();
+                // Old station markers are cleared before the district and station searches run
+                // again for the new city; the user's position marker is kept.
+                clearStationMarkers();
                 searchDistrict(newCity);
                 // The city-code database is opened before the name is turned into the code that
                 // searchPoi expects.
@@ -331,10 +369,11 @@
             city = newCity;
             updateCityText(city);
         } else if (resultCode == 513) {
-            // A station picked from the list screen replaces all markers with a single one. The
-            // camera centres on it at zoom level 8 and its popup opens.
+            // A station picked from the list screen replaces all station markers with a single
+            // one, next to the user's position marker. The camera centres on it at zoom level 8
+            // and its popup opens.
             ServingStation station = data.getParcelableExtra("station");
-            map.clear();
+            clearStationMarkers();
             addMarker(station.getLatLng(), R.drawable.ic_repairstation);
             map.moveCamera(CameraUpdateFactory.changeLatLng(station
                     .getLatLng()));
@@ -368,8 +407,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintenance_appointment);
 
-        // Location is requested before the views exist; the callback only stores a coordinate, so
-        // it does not need the map.
+        // Location is requested before the views exist. The callback stores the coordinate and
+        // draws the position marker; it arrives asynchronously after onCreate has built the map,
+        // and the marker code skips drawing if there is no map.
         requestLocation();
         Intent intent = getIntent();
         // The city comes from the first non-empty source: the application's getLoginUserId, then
@@ -442,13 +482,25 @@
     public void onLocationChanged(AMapLocation location) {
         // Keeps the coordinate and stops the client, making location a one-shot lookup. The
         // listener is only registered when locationClient was created, so it is non-null here.
+        // A failed fix carries a non-zero error code and no usable coordinate, so nothing is
+        // stored or drawn for it.
+        if (location == null || location.getErrorCode() != 0) {
+            locationClient.stopLocation();
+            return;
+        }
         currentLocation = new LatLng(location.getLatitude(),
                 location.getLongitude());
         locationClient.stopLocation();
+        showMyLocationMarker();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The user's own marker is not a station, even if a station shares its coordinate, so
+        // it never opens a station popup.
+        if (myLocationMarker != null && myLocationMarker.equals(marker)) {
+            return false;
+        }
         LatLng coord = marker.getPosition();
         // Markers carry no station reference, so the tapped marker is matched by exact LatLng
         // equality and the first match wins. Returning false lets the map's default marker
